A login packet writes each credential as a two-byte length followed by its UTF-8 bytes. When a value's byte count does not fit in those two bytes, the length silently wraps. The reader then takes the wrong number of bytes, and every field after it is misread. Nothing warns about this.

A value that cannot be represented should be refused with a clear error that names the offending field and its size. For credentials this should happen when the packet is built, not when it is sent. The wire format itself must stay as it is.

The packet format is simple. `encodeString` copies the text into a buffer with the given charset (UTF-8 by default) and takes its `readableBytes()`. It writes that count with `writeShort` into a two-byte prefix, then wraps the prefix and the data together. `encode` does this for username, password and connectionKey in order. If a target address is given, it also writes the host name the same way, followed by the port as a four-byte int.

The weak point is already described in a comment in the file: `writeShort` keeps only the low 16 bits of the byte count. Nothing checks the count before it is truncated.

Take a 70000-byte username. The prefix becomes 70000 minus 65536, which is 4464, written as 11 70. A reader that trusts the prefix takes 4464 bytes as the username. It then reads the next two bytes of the username as the password's length, and the rest of the frame is misaligned.

At exactly 65536 bytes the prefix becomes 00 00. The username decodes as empty and its bytes spill into the following fields.

At 65535 bytes the prefix is FF FF, which is correct, so that is the true upper bound. The limit is on bytes, not characters. A string of 40000 "é" characters is 80000 bytes in UTF-8 and overflows, while the same number of ASCII characters would fit.

I will not widen the prefix to four bytes. That would change the frame layout the server reads, and the `decodeString` helper and whatever reads the prefix on the other side probably depend on two bytes. The right fix keeps the format and refuses what it cannot express. I will add one private constant for the limit, 0xFFFF, so the number appears in one place instead of in two comparisons and two messages.

There are two places to enforce it. The first is `encodeString` itself, because it is the one routine that writes a prefix. Every caller gets the guarantee there, including the host name in the address block, the other users of the static helper, and any future field.

I will restructure the method slightly. Only the `copiedBuffer` call stays inside the `try`, keeping its existing wrap-everything-in-RuntimeException behaviour, so a null content still surfaces exactly as before. The length check sits after the `try` and throws an `IllegalArgumentException` directly. If the check sat inside the `try`, the catch would bury the clear exception under a generic RuntimeException. Callers that catch RuntimeException still catch it, since IllegalArgumentException is one.

The second place is the constructor. The builder's `validate` already runs there and throws `IllegalArgumentException` for missing values, so an oversized credential should fail at the same moment, in the same way.

The connector probably builds its packet once and calls `encode` for each send. If only `encodeString` checked, an oversized password would pass `build()` and then fail much later, far from where the value came from.

After the fields are copied, I will call a small private helper for username, password and connectionKey. It measures the UTF-8 byte length and throws with the field name, the byte count and the limit. The message names the field but never includes its value, which matters for the password.

The values are non-null at that point, because `validate` has already passed, as the class comment states. So the helper can call `getBytes` directly.

I considered putting this check in the builder's `validate`. That lives in another class, however, and the constructor is where this class states what a built packet guarantees. I am keeping the change here.

The header comment promises non-null credentials. I will extend it to say they also fit the length prefix, which is now true.

The `writeShort` comment inside `encodeString` currently reads as a bare warning. I will rewrite it to explain why the check exists. I will also note at the field-order comment in `encode` that the credential lengths were verified at build time. At the address block, I will note that an overlong host name is refused by `encodeString` rather than truncated.

In practice a DNS name is far shorter than 65535 bytes, but `getHostName` can return anything the address holds. The guard costs nothing.

Nothing observable changes for valid input. A 10-byte username still encodes as 00 0A followed by its bytes. The port is still four bytes, so 8080 stays 00 00 1F 90. The order of fields, the address block and the `BufferResult` wrapping are all unchanged.

The only difference a caller can notice is the new exception. `build()` now throws `IllegalArgumentException` for a credential over 65535 UTF-8 bytes, and `encodeString` and `encode` throw it for an overlong string. Previously these cases produced a frame that looked fine but was corrupt, so no correct caller relies on the old result.

Tests should pin the boundary exactly. A 65535-byte username should build, and its encoding should start with FF FF. A 65536-byte username should make `build()` throw, with a message naming the username field. A multi-byte case should show the limit is counted in bytes: 32768 copies of "é" is 65536 bytes and must be refused, even though it is only 32768 characters. `encodeString` should be tested directly as well: 65535 ASCII bytes give a prefix of FF FF, and one more byte gives an `IllegalArgumentException`, not a wrapped RuntimeException. A null content passed to `encodeString` should still produce a RuntimeException, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds validated login credentials and server addresses, and serializes them into a Netty buffer.
  * The constructor copies values from a LoginPacketBuilder only after that builder's validate call
- * passes, so a built packet has non-null username, password, connectionKey and serverAddress.
+ * passes, so a built packet has non-null username, password, connectionKey and serverAddress,
+ * and each credential fits the two-byte length prefix (at most 65535 bytes in UTF-8).
  * encode writes the three credentials as length-prefixed UTF-8 strings in a fixed order, then
  * optionally appends a target host and port. The static encodeString and decodeString helpers
  * define the field layout, and getPipeline reaches a context's channel pipeline.
@@ -26,6 +27,9 @@
     private final InetSocketAddress serverAddress;
     private final InetSocketAddress udpServerAddress;
 
+    // Largest byte count that the two-byte length prefix can describe.
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     protected LoginPacket(LoginPacketBuilder builder) {
         // Must run before the fields are copied, because validate may derive serverAddress from
         // host and port and throws IllegalArgumentException for missing values.
@@ -35,28 +39,56 @@
         connectionKey = builder.connectionKey;
         serverAddress = builder.serverAddress;
         udpServerAddress = builder.udpServerAddress;
+
+        // Reject credentials whose UTF-8 form cannot be described by the two-byte length prefix,
+        // so an oversized value fails when the packet is built instead of corrupting the frame.
+        checkEncodedLength("username", username);
+        checkEncodedLength("password", password);
+        checkEncodedLength("connectionKey", connectionKey);
+    }
+
+    private static void checkEncodedLength(String fieldName, String content) {
+
+        final int byteLen = content.getBytes(CharsetUtil.UTF_8).length;
+
+        if (byteLen > MAX_STRING_BYTES) {
+
+            // The message names the field and its size but never its value.
+            throw new IllegalArgumentException(
+                    fieldName + " is " + byteLen + " bytes in UTF-8, but at most "
+                            + MAX_STRING_BYTES + " bytes can be encoded");
+        }
     }
 
     public static ByteBuf encodeString(String content, Charset charset) {
 
+        final Charset leCharset = charset == null ? CharsetUtil.UTF_8 : charset;
+        final ByteBuf dataBuf;
+
         try {
             // Each field is a two-byte big-endian length followed by the bytes; for example "ab"
             // in UTF-8 gives 00 02 61 62. A null charset falls back to UTF-8.
-            ByteBuf dataBuf = Unpooled.copiedBuffer(
-                    content,
-                    charset == null ? CharsetUtil.UTF_8 : charset);
-
-            int bufLen = dataBuf.readableBytes();
-
-            ByteBuf lengthBuf = Unpooled.buffer(2);
-            // writeShort keeps only the low 16 bits of the byte count.
-            lengthBuf.writeShort(bufLen);
-
-            return Unpooled.wrappedBuffer(lengthBuf, dataBuf);
+            dataBuf = Unpooled.copiedBuffer(content, leCharset);
         } catch (Exception e) {
             // Any failure during encoding is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
+
+        int bufLen = dataBuf.readableBytes();
+
+        // writeShort keeps only the low 16 bits of the byte count, so a longer string would get a
+        // wrong prefix and shift every following field; refuse it instead.
+        if (bufLen > MAX_STRING_BYTES) {
+
+            throw new IllegalArgumentException(
+                    "string is " + bufLen + " bytes in " + leCharset.name()
+                            + ", but at most " + MAX_STRING_BYTES + " bytes can be encoded");
+        }
+
+        ByteBuf lengthBuf = Unpooled.buffer(2);
+        lengthBuf.writeShort(bufLen);
+
+        return Unpooled.wrappedBuffer(lengthBuf, dataBuf);
 
     }
 
@@ -87,7 +119,7 @@
         ByteBuf buf = null;
 
         // Field order is username, password, connectionKey, and a reader must consume them in that
-        // order.
+        // order. Their lengths were checked against the prefix limit when the packet was built.
         for (final String content : new String[]{username, password, connectionKey}) {
 
             final Charset charset = CharsetUtil.UTF_8;
@@ -113,7 +145,8 @@
         if (toAddress != null) {
 
             // getHostName may trigger a reverse lookup when the address was created from a literal
-            // IP.
+            // IP. A host name longer than the prefix allows is refused by encodeString rather than
+            // truncated.
             final String toHost = toAddress.getHostName();
             final int toPort = toAddress.getPort();
 
